Sending a message from the leave-message screen gives no sign that anything is happening. After tapping send, the field and the send action stay live until the server answers, so a second tap posts the same message again and can produce duplicate messages and toasts. A reply that is not valid JSON shows nothing at all, and a reply whose Code is not a number crashes the screen. While a message is on its way, the screen should show that it is sending and refuse further sends. It should become usable again once any answer or failure arrives. Every reply, readable or not, should tell the user something.

Today the send action reads the text, rejects it only if it is zero-length, and calls SendPost. SendPost builds the parameters with por=30, the sender's UserID from preferences, MesUserID from iid, MesID "0" and the Message text, then fires an asynchronous POST through HttpUtils. Nothing changes on screen between the tap and the callback. The EditText stays editable and the action_settings item stays enabled. Nothing stops onOptionsItemSelected from reaching SendPost again while the first request is still running.

That is the gap I want to close. If the user taps send twice with "你好" in the field, two identical POSTs go out today. If both succeed, the recipient gets the message twice. Each callback shows its own toast, and each calls finish(). On a slow network a second tap is quite likely, because the user has no feedback at all until the server answers.

The reply handling has a second, related hole. Code is read with object.getString("Code") and then passed to Integer.valueOf. A reply such as {"Code":"abc","Message":"x"} makes Integer.valueOf throw NumberFormatException, which the catch for JSONException does not cover, so the exception escapes the callback and takes the screen down. A reply that is not JSON at all, for example an HTML error page, ends in the JSONException branch. That branch only prints a stack trace, so the user sees nothing and cannot tell whether the message went out.

I want one idea of "a send is in flight" and I want it to drive everything on screen. A boolean field, sending, records it. A single private method, setSending, switches the state and updates the UI in one place. When it turns on, it disables the EditText and the send menu item and shows a ProgressDialog with a short Chinese sending message, matching the language of the other toasts. When it turns off, it re-enables both and dismisses the dialog if it is showing. Keeping all of that in one method means the callbacks only need a single call each, and I can't forget to re-enable the field on one path.

The obvious alternative is to rely only on the boolean and silently ignore taps. That would stop duplicates but would still leave the user staring at an unchanged screen. Another option is to disable only the menu item. But onCreateOptionsMenu can run again whenever the menu is invalidated, and a freshly inflated item starts enabled. So the menu item needs a reference, sendItem, captured after inflation, and its enabled state has to be set from sending each time the menu is built. I still keep the explicit check on sending at the top of the action_settings case as well. A disabled item should not fire, but the check is cheap and covers any path that reaches onOptionsItemSelected directly.

I make the dialog non-cancelable. If the back key could dismiss it, the sending flag would stay true with no visible reason, or I would need extra cancel handling for the HTTP call here. HttpUtils always ends a request in either onSuccess or onFailure, so the dialog always gets dismissed eventually. The home button is behind the dialog while it shows, so leaving mid-send is not possible from the UI. That fits the intent: the user waits for the outcome.

setSending(true) goes in SendPost right before httpUtils.send, after the parameters are built. The empty-text check in onOptionsItemSelected returns before SendPost, so an empty field never enters the sending state. In onSuccess, setSending(false) is the first thing that runs, before the reply is parsed. Every outcome that follows, whether Code 1 with finish(), another Code with the server's Message toast, or a parse failure, starts from a released screen. On Code 1 the dialog is therefore dismissed before finish() is called, which avoids dismissing a dialog on a finishing window. In onFailure, setSending(false) runs before the fixed network toast, and the typed text stays in the field as the existing comment promises.

For unreadable replies I add a private helper that shows one fixed toast: the result could not be confirmed and the message may not have been sent. Both the JSONException catch and a new NumberFormatException catch call it after printing the stack trace. I use two catch blocks rather than a multi-catch so the code stays in the older Java style this project appears to use. The comment on the catch currently says such a reply "shows nothing and leaves the screen open". That becomes false, so I rewrite it to say the reply shows the fixed toast and still leaves the screen open with the text kept.

The activity can also be destroyed while a post is in flight, for example on a configuration change. The ProgressDialog is attached to the activity's window, and leaving it showing through destruction leaks the window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. The old activity's callback may still arrive later. At that point setSending(false) finds the dialog no longer showing and skips the dismiss. Setting enabled on the detached EditText and menu item is harmless.

Walking through the examples with the new code: with "你好" and two quick taps, the first tap sets sending, disables the item and field, shows the dialog and sends one POST. The second tap either cannot happen because the item is disabled, or is dropped by the sending check. One request, one toast. For {"Code":"1","Message":"ok"} the dialog closes, "ok" is toasted and the screen finishes, as today. For {"Code":"abc","Message":"x"}, today the screen crashes; now the dialog closes and the unreadable-reply toast appears with the text still in the field. An HTML page behaves the same way, where today it shows nothing.

I keep unchanged everything the server and other screens depend on. The request URL, por value, parameter names, MesID "0", and the "-1" sent for a missing id stay exactly as they are. The toasts for an empty message and for network failure keep their texts. Code 1 is still the only outcome that closes the screen. The zero-length check stays a pure isEmpty check, and its comment about space-only messages remains true, because trimming input is a separate question from send-state feedback. The class header gains a sentence about the sending state so it still describes the screen accurately. The only new import is android.app.ProgressDialog.

The message flow is already driven from a test that opens this activity through its starting intent. A test should pin down a few things. A second send while a request is pending produces no second request. The send item and the field are disabled while pending and enabled again after both a success with a non-1 Code and a failure. A non-numeric Code and a non-JSON body both produce the unreadable-reply toast without finishing the activity, and Code 1 still finishes it. It should also check that destroying the activity while the dialog is up leaves no dialog showing.

@@ -3,10 +3,12 @@
  * sender id from the "account" shared preferences. The action_settings menu item validates the
  * typed text and passes it to SendPost, which posts both ids and the text as request "por"=30. The
  * server's own Message string is shown as a toast whatever the result, and only Code 1 closes the
- * screen.
+ * screen. While a post is in flight the field and the send item are disabled and a progress dialog
+ * is shown, so the same message cannot be sent twice; any reply or failure releases the screen.
  */
 package com.example.fukua.jiangangjiazu;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -34,6 +36,13 @@
      */
     private int iid;
     private EditText et;
+    /**
+     * True from the moment a post is sent until its reply or failure arrives; further sends are
+     * ignored meanwhile.
+     */
+    private boolean sending;
+    private ProgressDialog progressDialog;
+    private MenuItem sendItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +67,13 @@
         // MesID is fixed at "0" for every message sent from this screen.
         params.addQueryStringParameter("MesID","0");
         params.addQueryStringParameter("Message",s);
+        setSending(true);
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://www.service.example/app/jkjz_api.aspx",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        setSending(false);
                         String str=responseInfo.result;
 
                         try {
@@ -83,9 +94,14 @@
                                 Toast.makeText(getApplicationContext(),mess,Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not JSON, or lacks Code or Message, shows nothing
-                            // and leaves the screen open.
+                            // A reply that is not JSON, or lacks Code or Message, shows a fixed
+                            // toast and leaves the screen open with the text kept.
                             e.printStackTrace();
+                            showUnreadableReply();
+                        } catch (NumberFormatException e) {
+                            // A Code that is not a number is treated like any unreadable reply.
+                            e.printStackTrace();
+                            showUnreadableReply();
                         }
 
                     }
@@ -94,15 +110,54 @@
                     public void onFailure(HttpException e, String s) {
                         // Only a failed HTTP exchange gives this fixed toast; the typed text is
                         // kept.
+                        setSending(false);
                         Toast.makeText(LeaveMessageActivity.this, "留言没有发出，请检查网络设置", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void showUnreadableReply(){
+        Toast.makeText(getApplicationContext(), "无法确认留言结果，留言可能没有发出", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Switches the screen into or out of the sending state: the field and the send item follow
+     * it, and the progress dialog is shown or dismissed.
+     */
+    private void setSending(boolean value){
+        sending=value;
+        et.setEnabled(!value);
+        if(sendItem!=null){
+            sendItem.setEnabled(!value);
+        }
+        if(value){
+            if(progressDialog==null){
+                progressDialog=new ProgressDialog(this);
+                progressDialog.setMessage("留言发送中…");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A post still in flight must not leave its dialog attached to a window that is going away.
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_leave_message, menu);
+        // A rebuilt menu starts enabled, so it is brought back in line with the sending state.
+        sendItem=menu.findItem(R.id.action_settings);
+        sendItem.setEnabled(!sending);
         return true;
     }
 
@@ -114,6 +169,9 @@
                 finish();
                 break;
             case R.id.action_settings:
+                if(sending){
+                    break;
+                }
                 String s =et.getText().toString();
                 // isEmpty only rejects a zero-length string, so a message of nothing but spaces is
                 // still posted.
